The purchased activity voucher list makes each screen keep its own page counter. The server names the following page in every response, but the model only uses that to switch load-more on or off, so a screen's count can drift from the server's, for example after a failed load. Let a screen ask the model for the following page without supplying a number. A failed page should be asked for again. Nothing should be requested past the last page or while another request is running, and the caller should be told so. Loading an explicit page must work as before.

The model asks the server for whatever page number it is handed: getListData puts page into the map under "p" and posts it. The number comes entirely from outside. PurchasedActivityListFragment passes a page value of its own into getListData, so the screen probably keeps the counter and raises it when the user pulls for more. The model, which is the one place that sees each response, has no memory of where the list stands.

That is awkward because the response already carries the answer. As the comment in checkNeedMorePull says, a next_page of "0" disables load-more, and any other value, such as "2", enables it. The value is reduced to an on or off switch and then forgotten. A screen that raises its counter before a request and forgets to lower it after a failure skips a page without any sign of it, and each screen that uses the model has to get this right on its own.

I want the model to remember the page to ask for next and to offer loadNextPage, which takes the list view and the callback but no number. It delegates to getListData, so the request, the filling of ITEMS and the callbacks stay on one path. Changing getListData to ignore its page argument would be a smaller interface, but it would break the existing caller and also remove the way to refresh, which is a request for page 1. So getListData keeps its signature and meaning, and the new method sits beside it.

The moment at which the position moves matters most. I set mNextPage right after ITEMS.addAll, just before cb.onSuccess. If the request fails, or the early return above the page check is taken, or reading the JSON throws, the position stays where it was and the next call asks for the same page. Moving it where next_page is examined for the switch would be tempting, but a response whose vouchers never reach ITEMS would then still advance the position and lose a page.

Take a page 2 response with next_page "3". Under the present lines the vouchers are appended and load-more is enabled, and the 3 goes nowhere; the screen has to arrive at 3 by itself. With the new lines mNextPage becomes 3 and loadNextPage posts "p" as "3". If that request fails, mNextPage is still 3 and the following call posts "3" again. If it succeeds with next_page "0", mNextPage becomes 0, and a further call posts nothing, stops the load-more indicator and returns false.

A missing next_page needs a decision, since the switch is left alone in that case. I read the value with optInt and fall back to page + 1, so page 2 without the key leads to 3, the same step a hand-kept counter would take. optInt also converts a numeric string, which suits a field the switch compares as text, and the same fallback covers text that is not a number. Treating a missing key as the end would be stricter, but it would contradict a load-more control that may still be enabled.

Remembering the position brings one new risk. Two quick calls to loadNextPage would both read the same mNextPage and append the same vouchers twice. I therefore count running requests, adding one before the post and taking one away in responseFinished, and refuse a next page while the count is above zero. A counter is better than a boolean here because getListData itself stays unguarded, so a refresh can overlap a load; the first one to finish would clear a boolean too early. This relies on responseFinished arriving once per request, which the indicators already depend on and which is worth checking in XutilsManager.

A refused call does not invoke the callback, because nothing was loaded and nothing failed; the boolean result tells the caller. When another request is running I leave the indicators alone, since responseFinished stops both of them when that request ends. At the end of the list no request is coming to do that, so loadNextPage calls loadMoreComplete itself. One consequence is that calling it from inside onSuccess is probably refused, as the request has most likely not been counted off by then, and the method comment should say that a running request blocks it.

Refreshing needs no extra work. A successful page 1 clears ITEMS and sets the position from its own next_page, so a list that had reached the end can continue from 2. On a fresh model the position starts at 1, so the first loadNextPage loads the first page. What I leave alone is a refresh sent while a later page is on its way: if the later page lands last, it is still appended after page 1, and the position then follows it. Changing that would alter what getListData does for its present caller.

Tests should replay responses and look at the posted "p" value. They should pin the step from "3" to a request for 3, the repeat after a failure, the end at "0" with a false result and no callback, the fallback when next_page is absent, the refusal while a request is running, and the restart after page 1. One more should confirm that getListData with an explicit number still posts exactly that number, even when the remembered position is different.

@@ -2,7 +2,8 @@
  * Loads one page of purchased activity vouchers from the server into the shared ITEMS list and
  * drives an XRefreshView's refresh and load-more state. getListData posts the page number, parses
  * data.list into beans, replaces ITEMS on page 1 or appends on later pages, then signals the
- * SuccessCallBack. checkNeedMorePull reads next_page to switch load-more on or off. Callers read
+ * SuccessCallBack. checkNeedMorePull reads next_page to switch load-more on or off. loadNextPage
+ * continues from the next_page of the last loaded page, so callers need not count. Callers read
  * ITEMS after onSuccess.
  */
 package com.torletix.sldc.my.model;
@@ -35,7 +36,25 @@
      */
     public List<PurchasedActivityBean> ITEMS = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of next_page on the last page.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+
     private Context mContext;
+
+    /**
+     * Page that loadNextPage asks for. It moves only once a page has been put into ITEMS, so a
+     * page that failed is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * Requests sent but not yet finished. A refresh may overlap a load, so this can exceed one.
+     */
+    private int mPendingRequests = 0;
 
     public PurchasedActivityListModel(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +65,8 @@
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("p", page + "");
+
+        mPendingRequests++;
 
         XutilsManager.getInstance(mContext).PostUrl(Config.ACTIVITY_VOUCHER_LIST, map, new CallBackListener<JSONObject>() {
 
@@ -65,11 +86,13 @@
                         return;
                     }
 
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         ITEMS.clear();
                     }
 
                     ITEMS.addAll(beanList);
+                    // Without a usable next_page, simply count on from the page just loaded.
+                    mNextPage = data.optInt("next_page", page + 1);
                     cb.onSuccess();
 
                 } catch (JSONException e) {
@@ -85,11 +108,35 @@
 
             @Override
             public void responseFinished() {
+                mPendingRequests--;
                 // Stops both indicators, whichever one started this request.
                 listView.refreshComplete();
                 listView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Loads the page that follows the last one put into ITEMS, or the first page if none has been
+     * loaded yet. To refresh, call getListData with page 1; loading then continues from there.
+     *
+     * @return true if a request was sent; false if the last page is already loaded or another
+     * request is still running, in which case cb is not called
+     */
+    public boolean loadNextPage(XRefreshView listView, SuccessCallBack cb) {
+        if (mPendingRequests > 0) {
+            // The running request stops the indicators when it finishes.
+            return false;
+        }
+
+        if (mNextPage == NO_NEXT_PAGE) {
+            // No request follows that would stop the indicator.
+            listView.loadMoreComplete();
+            return false;
+        }
+
+        getListData(listView, mNextPage, cb);
+        return true;
     }
 
     private boolean checkNeedMorePull(JSONObject data, XRefreshView listView) throws JSONException {
